After a user rates a learning program, its local review count and average mark stay as they were until the program is loaded again. Let a program take in the user's own mark at once, and never count the same user twice.

The program keeps its review data as plain mutable columns: `isFeedbackAvaialable`, `feedbackCount` and `feedbackAverageMark`. Nothing in these lines ties the count to the average, so a caller who wants to reflect a new mark has to do the arithmetic itself and also remember `hasUserFeedback` on the statistic. Otherwise the old numbers stay until fresh data arrives. Take a program with a count of 4 and an average of 4.5, whose user leaves a mark of 2. Today both values remain 4 and 4.5 unless someone assigns them by hand.

I want one method on `LearningProgram`, `addUserFeedback`, because all the values it needs can be reached from there. It weights the old average by the old count, adds the mark and divides by the new count, so the example becomes (18 + 2) / 5 = 4.0 with a count of 5. The average has to be computed before the count is raised, or the weight would be wrong. A program with no reviews needs no special case: a count of 0 and an average of 0 with a first mark of 5 give 5 / 1 = 5. Computing the average from a stored sum of marks would be more exact, but it would need a new column and therefore a change to saved data. A method adds no column, since ORMLite maps annotated fields.

The method returns false and changes nothing when feedback is not available or when `hasUserFeedback` is already true. It does the same when `statistic` is null, because then there is nowhere to record that the user has voted, and a second call would count the mark again. In that case the numbers wait for the next load. The method does not check the range of the mark, because these lines define no scale. If the server rounds its average, the local result is only approximate until the program is loaded again.

The method changes only the object in memory, so the caller must save the program afterwards, and the comment says so. `LearningProgram` is stored through a DAO obtained by its class, and existing reads such as `getPrograms` keep their types. I still have to check that `hasUserFeedback` survives saving; the statistic is probably stored whole as JSON. Tests should pin down both numeric examples, a second call that returns false and leaves the count at 5, and the refusals for unavailable feedback and for a null statistic.

@@ -50,6 +50,9 @@
     var isFeedbackAvaialable = false
     @DatabaseField
     var feedbackCount = 0
+    /**
+     * The mean of feedbackCount marks; addUserFeedback changes the two together.
+     */
     @DatabaseField
     var feedbackAverageMark = 0f
     @DatabaseField
@@ -68,6 +71,20 @@
      * Not a column; the details screen reads sections through its provider by program id instead.
      */
     var sections: List<LearningProgramSection> = emptyList()
+
+    /**
+     * Counts the mark the user has just left, without waiting for the server's new figures.
+     * Returns false and changes nothing when feedback is not available, when the user's feedback
+     * is counted already, or when there is no statistic to note it in. The caller saves the program.
+     */
+    fun addUserFeedback(mark: Float): Boolean {
+        val statistic = statistic ?: return false
+        if (!isFeedbackAvaialable || statistic.hasUserFeedback) return false
+        feedbackAverageMark = (feedbackAverageMark * feedbackCount + mark) / (feedbackCount + 1)
+        feedbackCount++
+        statistic.hasUserFeedback = true
+        return true
+    }
 }
 
 /**
